When a fake call comes in with the phone in normal ringer mode, the ringtone plays at the media volume instead of the ring volume. With media turned down the call can be silent, and with media turned up it can blare. A fake call should sound as loud as a real one, following the ring volume, and should still loop as it does today.

The fake call branch asks the audio manager for the ringer mode and, for RINGER_MODE_NORMAL, builds a player with MediaPlayer.create from the context and the default ringtone Uri. That picks the right sound but says nothing about what the sound is for. A player created without audio attributes is treated as ordinary media, so its loudness comes from the media stream. The decision to ring is taken from the ringer, while the volume is taken from a setting that has nothing to do with it.

Two examples show the mismatch. With the ringer in normal mode, ring volume at 7 and media volume at 0, the present call prepares and starts a player that nobody hears; once the player carries ringtone usage, the same phone rings at level 7. With ring volume at 1 and media volume at 15, the present code plays at full media loudness, and the new code plays at level 1. When the two volumes happen to match, the difference is hard to notice, which makes this easy to miss.

The obvious small fix is to call setAudioAttributes on the player right before isLooping is set, but that is too late: create returns a player that is already prepared, and attributes have to be in place before preparation to take effect. Constructing a MediaPlayer by hand, setting the source and preparing it would work, yet it changes how failure shows up, since create returns null where the manual steps throw. The longer create overload takes a surface holder, the attributes and a session id, and keeps the null result. So I pass null for the holder, because there is no video, and a fresh id from the audioManager that is already at hand. USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION describes a ringtone.

The lines after creation can stay: the player still goes into fakeCall.ringtonePlayer, still loops, and still starts through safe calls that tolerate null. I build the attributes inside the existing try, so anything thrown there is treated like any other ringtone error and vibration keeps its chance to start. If no session id can be generated, creation probably fails and gives null, which means no sound but the same path as an unpreparable ringtone. One further effect is that the system now handles the sound as a ringtone, so Do Not Disturb rules for ringtones may mute it where media would have played. That matches a real call, and I consider it part of the wanted result. Only AudioAttributes needs a new import.

A test should pin down that in normal mode the player is created with ringtone usage and looping on, and that a null player does not crash the branch. On a device, I would set media to zero with the ring volume up and expect to hear the call, then swap the two levels and expect a quiet ring. It is also worth checking that the vibrate and silent modes create no player, as their handling should not move.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 */
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -541,18 +542,28 @@
                     // Nothing rings once the fake call has ended.
                     if (fakeCall.isEnded) return@run
                     val audioManager = fakeCall.getAudioManager()
-                    // In normal mode the ringtone loops and vibration starts. In vibrate mode only
-                    // vibration starts, and in silent mode nothing happens.
+                    // In normal mode the ringtone loops at the ring volume and vibration starts.
+                    // In vibrate mode only vibration starts, and in silent mode nothing happens.
                     when (audioManager.getRingerMode()) {
                         AudioManager.RINGER_MODE_NORMAL -> {
                             try {
+                                // Without these attributes the player counts as media and follows
+                                // the media volume. They must be passed to create, because it
+                                // returns a player that is already prepared and setting them
+                                // later has no effect.
+                                val ringtoneAttributes = AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                    .build()
                                 // MediaPlayer.create returns null when it cannot prepare the
                                 // ringtone, hence the safe calls. Errors are swallowed so
                                 // vibration below still starts.
                                 val mediaPlayer = MediaPlayer.create(
-                                    fakeCall, RingtoneManager.getDefaultUri(
-                                        RingtoneManager.TYPE_RINGTONE
-                                    )
+                                    fakeCall,
+                                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                                    null,
+                                    ringtoneAttributes,
+                                    audioManager.generateAudioSessionId()
                                 )
                                 fakeCall.ringtonePlayer = mediaPlayer
                                 mediaPlayer?.isLooping = true
